The offline screen exists to show a member their QR code, barcode, points and ID, yet when one of these is missing it says nothing about why. An empty identifier, an encoder that yields no image and an absent points balance all end in a silent gap, so a blank code cannot be traced from the device log. We want the log to say which piece is missing and which input was empty, and whether the QR code was rebuilt or reused. Member IDs and card numbers must never appear in it. What the screen shows must not change.

The screen has one job, putting a scannable code and a few member details in front of someone without a connection, and it can fail at that job without a trace. In onResume, showQrCode is called when AppState.memberQrBitmap is null, and whatever is in that field afterwards goes to imgQRCode. The comment there already admits that the bitmap can still be null if showQrCode rejects its inputs. Nothing records that this happened.

The rejection itself is just as quiet. showQrCode does its work only when _mbid, mbid and cardNumber are all non-empty, and there is no branch for the other case. Three quite different causes therefore look identical: the ID from Utils.getMbid() is empty, the ID passed in is empty, or the card number is empty. There is also a fourth: the inputs are fine but Utils.createQrCode gives back null, which is then stored in AppState.memberQrBitmap and drawn. Someone looking at a blank square has no way to tell these apart.

Take Utils.getMbid() returning an empty string, with an mbid of "1234" and a cardNumber of "5678", and no cached bitmap. Today the outer condition is false, the method returns, onResume sets a null bitmap and the log is empty. With the new branch, the method logs a warning that Utils.getMbid() is empty while mbid and cardNumber are present, and onResume follows with a warning that there is no QR bitmap to show. The picture is as blank as before, but the cause is now one line of text.

Now take the healthy case: all three values are non-empty, the stored QR ID equals _mbid, and no bitmap is cached. The inner condition holds because bmp is null, so the code is built from the card number just as now. The new debug line says that the stored QR ID is present, the cached bitmap is absent and the IDs match, so the missing bitmap is clearly the reason for the rebuild. On a later resume with the bitmap still in AppState, onResume does not call showQrCode at all, so I want a debug line there too, saying that the cached one is reused.

The barcode needs the same care. It is created inline as an argument to setImageBitmap, so its result is never examined. I hold the card number and the resulting bitmap in locals, draw the bitmap exactly as before, and warn if it is null, saying whether the card number was empty. The number is still read once for the barcode and the barcode still created once per resume. If Utils.createBarcode throws on some input, it still throws from the same point; I do not catch anything, because swallowing an exception would alter behaviour, which is not what is being asked for.

Points and the member ID have their own silent gaps. Per the existing comment, a null balance string leaves the points views in their current state, which could mean whatever they last showed. A null getMoneyBackId() likewise skips setting txtMoneybackID. Each condition gets an else that only logs. I prefer that to filling in placeholder text: a placeholder would be a visible product decision, whereas the need here is to explain the gap.

What goes into the messages matters as much as where they sit. The ID and the card number identify a member, and the card number is what the codes are built from, so no message may carry either value, not even shortened. A tiny private helper, presenceOf, turns a string into "present" or "empty" using TextUtils.isEmpty, the same test showQrCode applies. Null and "" therefore both read as "empty", matching how the method treats them.

For the mechanism I use the platform's android.util.Log with a single private tag. A dialog or Toast would put diagnostics in front of the member. I split the levels by meaning: warnings for something the member should see and does not, debug for the ordinary choice between building and reusing. The warnings can repeat on every resume while the cause lasts, since a null bitmap stays uncached and is tried again; at five lines per resume at the most that seems acceptable, and it shows that the problem persists.

The showQrCode comment says that nothing happens when an input is empty, which stops being true once a warning is written, so it has to be reworded. The promise that image and cache stay as they were still holds, because the new branch touches neither. MainActivity opens this screen with a plain Intent, and that needs no adjustment: signatures and visibility stay put, and the helper and tag are private.

A test should drive showQrCode with each input empty in turn, and check that the warning marks that input as empty and that AppState.memberQrBitmap keeps its prior value. Another should feed a recognisable ID and card number through a normal resume and assert that neither string occurs in any logged message, since that is the rule most easily broken later. Plain JVM tests probably need a shadowed or stubbed Log for this; how the project sets up its Android tests still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
 import app.core.BaseActivity;
 
 public class OfflineModeActivity extends BaseActivity {
+
+  /**
+   * Log tag of this screen. Messages say only whether a member ID or card number is there, never
+   * what it is.
+   */
+  private static final String TAG = "OfflineModeActivity";
 
   @BindView(R.id.imgQRCode)
   public ImageView imgQRCode;
@@ -142,10 +149,20 @@
       // still be null if showQrCode rejects its inputs.
       if (AppState.memberQrBitmap == null) {
         showQrCode(profile.getUserProfile().getMoneyBackId(), profile.getUserProfile().getFullCardNumber());
+      } else {
+        Log.d(TAG, "onResume: reusing the cached QR bitmap");
       }
       imgQRCode.setImageBitmap(AppState.memberQrBitmap);
+      if (AppState.memberQrBitmap == null) {
+        Log.w(TAG, "onResume: no QR bitmap to show");
+      }
       // Unlike the cached QR code, the barcode is redrawn from the card number on every resume.
-      imgBarCode.setImageBitmap(Utils.createBarcode(profile.getUserProfile().getFullCardNumber(), this));
+      String cardNumber = profile.getUserProfile().getFullCardNumber();
+      Bitmap barcode = Utils.createBarcode(cardNumber, this);
+      imgBarCode.setImageBitmap(barcode);
+      if (barcode == null) {
+        Log.w(TAG, "onResume: no barcode bitmap to show, card number " + presenceOf(cardNumber));
+      }
 
       // Points are filled in only when the balance string is non-null; otherwise the points views
       // keep their current state.
@@ -168,9 +185,13 @@
           txtExpirePts.setText(getString(R.string.qr_point_conversion) + "0");
           txtExpirePts.setVisibility(View.VISIBLE);
         }
+      } else {
+        Log.w(TAG, "onResume: no points balance string, points views left as they are");
       }
       if (profile.getUserProfile().getMoneyBackId() != null) {
         txtMoneybackID.setText("\uFF03" + profile.getUserProfile().getMoneyBackId());
+      } else {
+        Log.w(TAG, "onResume: no member ID in the profile, ID text left as it is");
       }
     }
 
@@ -227,8 +248,8 @@
   /**
    * Regenerates the QR bitmap from the card number when no QR ID is stored, when no bitmap is
    * cached, or when Utils.getMbid() differs from the stored QR ID, and then saves the passed mbid
-   * as the QR ID. If Utils.getMbid(), mbid or cardNumber is empty, nothing happens and both the
-   * image and the cache stay as they were.
+   * as the QR ID. If Utils.getMbid(), mbid or cardNumber is empty, a warning telling which of them
+   * are empty is logged, and both the image and the cache stay as they were.
    */
   public void showQrCode(String mbid, String cardNumber) {
     String qrCodeString = Utils.getQrMbid();
@@ -237,12 +258,32 @@
 
     if (!TextUtils.isEmpty(_mbid) && !TextUtils.isEmpty(mbid) && !TextUtils.isEmpty(cardNumber)) {
       if (TextUtils.isEmpty(qrCodeString) || bmp == null || !_mbid.equals(qrCodeString)) {
+        // Logged before the new QR ID is saved, so the line shows what caused the rebuild.
+        Log.d(TAG, "showQrCode: building the QR bitmap, stored QR ID " + presenceOf(qrCodeString)
+            + ", cached bitmap " + (bmp == null ? "absent" : "present")
+            + ", IDs match: " + _mbid.equals(qrCodeString));
         Utils.saveQrMbid(mbid);
         bmp = Utils.createQrCode(cardNumber, this);
+        if (bmp == null) {
+          Log.w(TAG, "showQrCode: inputs were present but no QR bitmap was created");
+        }
         AppState.memberQrBitmap = bmp;
+      } else {
+        Log.d(TAG, "showQrCode: cached QR bitmap is current, reusing it");
       }
       this.imgQRCode.setImageBitmap(bmp);
-    }
+    } else {
+      Log.w(TAG, "showQrCode: QR code not drawn, Utils.getMbid() " + presenceOf(_mbid)
+          + ", mbid " + presenceOf(mbid)
+          + ", cardNumber " + presenceOf(cardNumber));
+    }
+  }
+
+  /**
+   * Describes a member value for the log without revealing it; null and "" both count as empty.
+   */
+  private static String presenceOf(String value) {
+    return TextUtils.isEmpty(value) ? "empty" : "present";
   }
 
   @OnClick(R.id.btnI)
